A settings row takes its icon, hint, content enabled state and divider from layout attributes when it is inflated, and afterwards it offers no call of its own to change them. Only the title, content text, content colour and red tip can be updated. A screen whose state arrives later therefore cannot give a row an icon, take one away, or drop the divider. Let callers change all four on an existing row, including removing the icon so that it takes no space. Rows configured only in layouts must look and behave as they do now.

The row reads its attributes once, during construction, and applies them directly to its child views. The icon, hint, enabled flag and divider each get their value there and nowhere else in the row's own interface. The opening comment says as much: it calls the content fixed at inflation and lists title, content text, content colour and red tip as the things that can change later. So the gap is not an accident of one method; four of the attributes simply have no counterpart after inflation.

That matters because these rows are already used for state that is only known at run time. I know that the app settings screen picks a row title depending on whether a password exists, and that it turns a red tip on when there is something to update. A row that can swap its title but not its icon, or show a tip but not lose its divider when the row below it is hidden, forces a screen to declare two rows and toggle between them.

There is a partial way round today. The content view is handed out through getTvContent, so a caller can set a hint or disable the content on that view directly. The icon and the divider have no such exit: both are private fields, and a caller would have to search for the row's internal ids. I do not want to add two more accessors that leak child views, because each caller would then have to repeat the rule that resource id 0 means no icon. Setters on the row keep that rule in one place.

I want four methods: setIcon, setContentHint, setContentEnabled and setDividerVisibility. The last takes a visibility constant rather than a boolean, because setRedTipVisibility already works that way, and two neighbouring methods on the same row should not take different kinds of argument. It also means INVISIBLE is available for free, which keeps the divider's space while hiding the line.

The icon is the only one with real logic. The present branch hides it for 0, and otherwise makes it visible and sets the background. Copied as it stands into a setter, that branch would leave the old drawable attached when a row goes from an icon to none. The view would be GONE, so nothing wrong would appear on screen, but the hidden view would hold on to an image it no longer needs. Passing the id to setBackgroundResource in both cases solves it, since the platform treats 0 as removing the background, and the visibility then follows from the same id.

Take a row whose layout gives no icon, so the id read from the attributes is 0. At present the icon becomes GONE and stays that way. With the new method the starting state is the same: background cleared, visibility GONE. If a screen then passes a drawable id such as 0x7f020010, the background is set and the icon becomes VISIBLE. Passing 0 again clears the drawable and returns the icon to GONE, so the title area gets the space back as if the layout had never named an icon.

For the hint, the thing to be clear about is when it shows. A text view draws its hint only while its text is empty. If a row contains "22:00" and a caller sets the hint to "Not set", nothing changes on screen until setTextContent is called with an empty string; then "Not set" appears. getTextContent keeps reading the text, not the hint, so it returns "" at that point. That is important because the rest settings screen passes that value on to a time picker, and a placeholder must never be mistaken for a time.

The enabled state needs a name that does not promise too much. The row inherits setEnabled from View, and that acts on the row itself. The attribute has always affected the content view alone, leaving the row and title as they are, and the new setter keeps exactly that scope. Overriding setEnabled to cover the children would be broader, and it would change what existing calls to it mean, so I leave it alone and move the explanatory comment to the new method.

I also have construction go through the same four methods instead of keeping a second copy of each assignment. The child lookups are finished before the values are applied, so every field the setters touch is already assigned. The cost is that a subclass overriding one of them would be called before its own fields are initialised. I accept that for a plain widget like this, though it is worth checking that no subclass already declares a method with one of these names.

Existing callers need nothing. The current public methods keep their signatures and bodies, and the attribute values reach the same views: the same hint, the same enabled flag, VISIBLE or GONE for the divider. What does become false is the opening comment with its claim of fixed content and its list of changeable parts, so it has to be rewritten, and the class description should mention the meaning of 0 and of the hint.

A test should inflate a row without an icon, set one, and check both the visibility and a non-null background, then pass 0 and check for GONE and a null background. A second should set a hint with empty text and confirm that getTextContent is still "". A third should disable the content and confirm that the row itself remains enabled, and a last one should take the divider to GONE and back. A row inflated with explicit attributes and never touched afterwards deserves one check too, since construction now takes the new route.

@@ -1,8 +1,9 @@
 /*
- * Shows one settings-style row whose content is fixed when the layout is inflated. The constructor
+ * Shows one settings-style row whose starting state comes from the layout. The constructor
  * reads the MyItemView attributes by index, inflates view_my_item into this view, looks up the
- * child views and fills them. After that, the public methods change the title, content text,
- * content colour and red tip of the row that already exists.
+ * child views and fills them. After that, the public methods can change everything the attributes
+ * set, which is the icon, title, content text, hint, content enabled state and divider, and also
+ * the content colour and red tip of the row that already exists.
  */
 package com.fensazo.android.child.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Row with an optional icon, a title, a read-only value, a red tip and a divider, configured from
- * MyItemView attributes. The editable variant is EditItemView.
+ * MyItemView attributes and adjustable afterwards. Passing 0 to setIcon removes the icon, and the
+ * hint shows only while the content text is empty. The editable variant is EditItemView.
  */
 public class MyItemView extends RelativeLayout {
     private ImageView icon;
@@ -61,26 +63,39 @@
         divider = v.findViewById(R.id.view_my_item_divide);
 
         title.setText(taString);
-        // A resource id of 0 means no icon, and the icon then takes no space.
-        if (iconRes == 0) {
-            icon.setVisibility(View.GONE);
-        } else {
-            icon.setVisibility(View.VISIBLE);
-            icon.setBackgroundResource(iconRes);
-        }
         content.setText(ctString);
-        content.setHint(htString);
-        // Only the content view is disabled; the row and title keep their own enabled state.
-        content.setEnabled(itemEnable);
-        divider.setVisibility(divide ? VISIBLE : GONE);
+        // The setters below only touch the child views, which have all been looked up by now.
+        setIcon(iconRes);
+        setContentHint(htString);
+        setContentEnabled(itemEnable);
+        setDividerVisibility(divide ? VISIBLE : GONE);
     }
 
     public void setTitle(String t) {
         title.setText(t);
     }
 
+    public void setIcon(int iconRes) {
+        // A resource id of 0 means no icon. The icon then takes no space, and its background is
+        // cleared so that the hidden view does not hold on to the previous image.
+        icon.setBackgroundResource(iconRes);
+        icon.setVisibility(iconRes == 0 ? GONE : VISIBLE);
+    }
+
     public void setTextContent(String c) {
         content.setText(c);
+    }
+
+    public void setContentHint(String h) {
+        // The hint is drawn only while the content text is empty, and getTextContent never
+        // returns it.
+        content.setHint(h);
+    }
+
+    public void setContentEnabled(boolean enabled) {
+        // Only the content view is affected; the row and title keep their own enabled state, which
+        // setEnabled on the row controls separately.
+        content.setEnabled(enabled);
     }
 
     public String getTextContent() {
@@ -101,4 +116,9 @@
     public void setRedTipVisibility(int visibility) {
         redTip.setVisibility(visibility);
     }
+
+    public void setDividerVisibility(int visibility) {
+        // GONE gives the divider's space back, while INVISIBLE hides the line and keeps the space.
+        divider.setVisibility(visibility);
+    }
 }
